The track list forgets where the user was. After opening a category and pressing Back, or after the app comes back from the background, the list is rebuilt and jumps to the first track. With many tracks the user has to scroll down again every time, usually to the same unlocked track they just played. The same happens when the screen is rotated. The list should reopen at the row the user last saw, at the same offset. If the reloaded list is shorter than before, it should show its last row instead.

Today the fragment builds its list in two places, and both start from the top. In onCreateView a fresh adapter is set on a fresh ListView. In onResume, whenever RefreshFragment is true, the tracks are loaded again from a new WordSearchDbBackend, a new MySimpleArrayAdapter is created, and lv.setAdapter(adapter) is called. Setting a new adapter on a ListView resets its selection and first position, so any reload puts the user back at row 0.

RefreshFragment is set in onStop. That makes the reset happen in ordinary use. Tapping an unlocked row replaces this fragment with a CategoryFragment and adds it to the back stack, so this fragment stops and later resumes. Its view is also destroyed and recreated, so onCreateView builds a brand-new ListView that knows nothing of the old scroll. Then onResume sees RefreshFragment and reloads once more. Leaving the app and returning goes through onStop and onResume too. A configuration change recreates the fragment instance entirely. In each case the user lands at the top.

Because the same fragment instance survives on the back stack, plain fields keep their values across the view being torn down and rebuilt. So I keep two int fields, savedFirstPosition and savedFirstTop, for the first visible adapter position and the pixel offset of that row. For rotation and process death the instance is gone, so the same two values also go into the saved-state Bundle under two private key constants. In onCreateView the Bundle values are read when savedInstanceState is not null, with the current fields as defaults.

I considered taking the position when a row is tapped, just before the transaction. That would cover only one of the three paths. onStop covers the back-stack path and the background path, and it always runs before RefreshFragment becomes true. Since the fragment is already stopped when that flag is set, the fields it records are current when onResume reloads. onStop also runs before onDestroyView, so lv is still the live list there, and its first child still exists.

Reading the position in onResume, just before the new adapter is set, looks attractive, but it is wrong on the back-stack path. By then onCreateView has already asked the new list to jump, and that jump is only pending until layout. getFirstVisiblePosition would still report 0 and overwrite the good value. So onResume only restores: after lv.setAdapter(adapter) it calls the restore helper, using whatever onStop or the Bundle left in the fields.

The helper that records the position reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this makes a partly scrolled-off row come back exactly as it was. If the list has no children, the offset is 0. The helper also returns early when lv is null, in case it is ever called before onCreateView.

onSaveInstanceState reads the live list only when getView() is not null. A fragment sitting on the back stack may still hold lv, but that lv points to a detached, stale ListView. In that state the fields from the last onStop are the right values to save. Then both fields go into outState.

The restore helper clamps the position to lv.getCount() - 1, because a reload may return fewer rows than before. It returns without doing anything when the count is zero and the clamp gives a negative position. It uses the ListView's own count, which setAdapter has just updated, rather than relying on any method of MySimpleArrayAdapter.

As an example, take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list and no padding. They tap row 9 and then press Back. Today onCreateView and then onResume both set a new adapter, and the list shows row 0 at offset 0. With the new code, onStop records 7 and -40, and onCreateView calls setSelectionFromTop(7, -40). onResume reloads and calls it again with the same values, and the list reappears where it was. If the reload had produced only 5 rows, the clamp would give position min(7, 4) = 4.

Marking locked rows keeps working. updateView only touches rows that are laid out, and the loops right after setAdapter mostly find no children. The marking that counts happens in onScroll. The ListView calls that when it lays out at the restored position, so rows visible at row 7 get their lock icon and hidden best-time layout as before. I leave those loops, the click handling and the sound code as they are. A new adapter is still created on every refresh, so lock states that changed while the user played are still picked up.

The class comment at the top describes when marking happens. I extend it with a sentence saying the first visible row and its offset are remembered and restored whenever the list is rebuilt, so the comment still covers everything the fragment does on resume. The field comment explains the two new fields. The one in onResume says why the restore follows the adapter swap.

A test should pin down several cases. Scroll the list, open a category and press Back: the same first row should be visible with the same offset. Send the app to the background and return: same result. Rotate the device: same result, which exercises the Bundle path. Finally, fake a shorter track list on reload and check that the last row is shown. Also check that a fresh start with no saved state still opens at row 0, since both fields start at 0. HomeFragment still creates the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -3,7 +3,9 @@
  * CategoryFragment when an unlocked row is tapped. Locked rows are marked by updateView, which
  * changes the visible row views directly, so the marking is redone after the adapter is set, on
  * every scroll and after a reload in onResume. A SoundPool plays a click on taps when the stored
- * volume setting is on.
+ * volume setting is on. The first visible row and its offset are remembered when the fragment
+ * stops or saves its state, and restored whenever the list is rebuilt, so returning from a
+ * category, a reload or a recreation keeps the user's place.
  */
 package in.lorvetor.englishtotamildictionary;
 
@@ -39,6 +41,15 @@
     boolean volumeON, RefreshFragment = false;
     MySimpleArrayAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "track-first-position";
+    private static final String STATE_FIRST_TOP = "track-first-top";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the padded top of the
+     * list. Kept in fields so they survive the view being rebuilt while this fragment sits on the
+     * back stack, and in the saved state for recreation.
+     */
+    int savedFirstPosition = 0, savedFirstTop = 0;
+
     SoundPool sounds;
     int buttonSoundID;
 
@@ -59,6 +70,11 @@
         adapter = new MySimpleArrayAdapter(main, values);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+        restoreListPosition();
         // Assumes loadTracks returned at least NoOfTracks entries; only rows already laid out get
         // marked here.
         for (int i = 0; i < NoOfTracks; i++) {
@@ -107,6 +123,9 @@
             values = new WordSearchDbBackend(main).loadTracks();
             adapter = new MySimpleArrayAdapter(main, values);
             lv.setAdapter(adapter);
+            // A new adapter sends the list back to the first row, so the position recorded in
+            // onStop is applied again.
+            restoreListPosition();
             for (int i = 0; i < NoOfTracks; i++)
                 if(values[i].status.equals("Locked")){
                     updateView(i);
@@ -118,7 +137,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view is still attached here, before onDestroyView, so the live list is read.
+        rememberListPosition();
         RefreshFragment = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and lv is stale; the fields from the
+        // last onStop are used instead.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     private void updateView(int index) {
@@ -140,6 +172,23 @@
         lockView.setVisibility(View.VISIBLE);
         RelativeLayout bestTimeLayout = v.findViewById(R.id.best_layout_in_category);
         bestTimeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void rememberListPosition() {
+        if (lv == null)
+            return;
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // The top of the first row is negative when it is partly scrolled off.
+        savedFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A reload with fewer rows falls back to its last row; an empty list is left alone.
+        int position = Math.min(savedFirstPosition, lv.getCount() - 1);
+        if (position < 0)
+            return;
+        lv.setSelectionFromTop(position, savedFirstTop);
     }
 
     @Override
